The list header lets callers set the title color, but not the title size, so every column title uses the platform's default text size. Screens with many or long columns need smaller titles. The chosen size should apply to titles already shown and to titles built later.

Today setHeadItems builds one TextView per HeadItem. It sets the text, gravity, padding, color and optional icon on each one. It never touches the text size, so each title keeps whatever default a fresh TextView has. Color is already configurable through the textColor field and setTextColor. That method stores the value for later rows and also recolors the current children. Size has no such path. A caller can only resize titles by reaching into the child views, and that work is lost on the next setTitles.

I want size to follow the same pattern as color. A float field holds the size in sp, and setHeadItems applies it to every new TextView. A public setTextSize stores the value and pushes it to the TextView children already in the row. Fragments usually call setTitles and setTextColor in either order, so both orders have to work. That rules out applying the size only at build time or only to existing views. I use the plain TextView.setTextSize(float), which takes sp, so no TypedValue import is needed.

The field defaults to 0, meaning "leave the TextView default". setHeadItems only calls setTextSize when the value is above 0. Current callers never set a size, so their titles come out exactly as today. A value of 0 or below passed to setTextSize is stored and still skipped for new rows. Children that were already resized keep their last size, because I only push positive values to them. The name setTextSize does not clash with anything on LinearLayout. The aliases setHeaders, setHeaderTexts and setColumnTitles all end in setHeadItems, so they pick the size up with no extra work. A test should pin down both orders: size then titles, and titles then size.

For example, setTextSize(12f) followed by setTitles(new String[]{"A", "B"}) gives two titles at 12sp. Today there is no way to get that, and both titles come out at the default size. Calling setTitles first and setTextSize(12f) afterwards also ends with both titles at 12sp.

@@ -51,6 +51,11 @@
      */
     private int textColor = 0xFF999999;
 
+    /**
+     * Title size in sp that setHeadItems gives new titles; 0 keeps the TextView default.
+     */
+    private float textSize = 0;
+
     public ListHeadView(Context context) {
         this(context, null);
     }
@@ -70,6 +75,9 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(pad, pad, pad, pad);
             view.setTextColor(textColor);
+            if (textSize > 0) {
+                view.setTextSize(textSize);
+            }
             // Only a nonzero id adds an icon, placed right of the text at its intrinsic size.
             if (item.iconId != 0) {
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.iconId, 0);
@@ -109,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Stores the title size in sp for later rows and also resizes the titles already built.
+     * A size of 0 or less leaves titles at the TextView default.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        if (sp <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(sp);
+            }
+        }
+    }
 }
